The server-side handler for the Phantom Equipment open request is harder to follow than it needs to be. The whole body sits inside a pattern-match block that exists only to bail out for non-server players. The two outcomes after the open attempt also repeat the same "put the stack back and resync" pair in separate branches, each with its own comment. The handler should read as a flat sequence of early exits followed by a single restore step. Behaviour for every case (refused, failed, opened with or without a carried stack) must stay exactly as it is today.

Today `handle` queues a lambda that first stores `context.player()` in a local `contextPlayer` typed as `Player`. It then opens an `if (contextPlayer instanceof ServerPlayer player)` block that wraps everything else. Inside, the code already uses early returns for the permission and rate-limit checks, so the outer block is the one place where the handler nests instead of exiting early. The local variable is read only once, and the `Player` import exists only to declare it.

After `PhantomEquipmentApi.openMenu(player)` comes an `if (!opened) { ... } else if (!carried.isEmpty()) { ... }` pair. Both branches run the same two statements, `player.containerMenu.setCarried(carried)` followed by `player.containerMenu.sendAllDataToRemote()`. The only real difference is the condition that selects them. Split this way, a reader has to compare two blocks line by line to see that the work is the same, and the two comments say nearly the same thing at different lengths. The file's own header already describes the rule in one sentence: a full resync follows whenever the open failed or a stack was carried. The code should state that condition directly, as `!opened || !carried.isEmpty()`, with one body under it.

For the guard I use the negated pattern match, `if (!(context.player() instanceof ServerPlayer player)) return;`. Java's flow scoping keeps `player` in scope for the rest of the lambda, so the body moves out one level and matches the early-return style of the permission line right below it. I considered pulling the body out into a separate private method that takes a `ServerPlayer`. That would add a name and split a short handler across two places without making it any clearer, and the negated match is the idiom that lines up with the existing `return` checks. Once the local goes away, `net.minecraft.world.entity.player.Player` is no longer referenced, so I drop that import.

Merging the branches changes nothing. Work through the four cases of `opened` and `carried.isEmpty()`. If the open failed and the cursor was empty, the old code calls `setCarried(carried)` with an empty copy and then resyncs. The merged condition is true because `!opened` holds, so the same two calls run. If the open failed with a stack, the old code takes the first branch and the new code fires on `!opened`. If the open succeeded with a stack, the old `else if` fires and the new code fires on `!carried.isEmpty()`. If the open succeeded with an empty cursor, neither old branch runs and the merged condition is false. In every case the same statements run in the same order, on whichever menu `player.containerMenu` points to after the attempt.

Two concrete cases. Suppose a player holding three arrows on the cursor sends the request and the open succeeds. Under the present lines, `opened` is true, `carried.isEmpty()` is false, the `else if` branch sets the arrows on the new menu and calls `sendAllDataToRemote`. Under the new lines the combined condition is true through its second half, and exactly the same two calls happen. Now suppose the open fails with an empty cursor. The present code takes the `!opened` branch, restores `ItemStack.EMPTY` and resyncs, and so does the new code, because `!opened` alone makes the condition true. A request whose context player is not a `ServerPlayer` did nothing before and still returns before anything else runs.

The two comments about the branches become one comment above the merged block. It keeps both points: on failure the full state is sent even with an empty cursor, to undo the client-side clear, and on success only a carried stack needs restoring onto the newly active menu. The comments on short-circuit evaluation, the carried copy and the cleared cursor stay as they are, only re-indented. The header comment at the top of the file still holds word for word.

Nothing outside the handler moves. `TYPE`, `STREAM_CODEC`, `write`, `read` and the registration through `PacketOpenPhantomEquipment::handle` are untouched. Clients and tests that send `new PacketOpenPhantomEquipment()` get the same server behaviour, and the decode check that rejects a one-byte body still throws `IllegalArgumentException`. The existing serverbound packet tests already cover the refused open and the successful open. A useful addition is a case that fails the open while a stack is on the cursor and then checks that the stack is back on the original menu and the client has been resynced. That case pins down the branch the merge folds together.

@@ -14,7 +14,6 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -26,28 +25,23 @@
 
     public static void handle(PacketOpenPhantomEquipment packet, IPayloadContext context) {
         context.enqueueWork(() -> {
-            Player contextPlayer = context.player();
-            if (contextPlayer instanceof ServerPlayer player) {
-                // Because of short-circuit evaluation, the rate limiter is consulted only when
-                // canOpen passes. Either failure returns before the cursor or menu is touched.
-                if (!PhantomEquipmentApi.canOpen(player) || !PhantomEquipmentPacketRateLimiter.allowMenuOpen(player)) return;
-                // Carried stack is moved into whichever menu is active after the open attempt
-                ItemStack carried = player.containerMenu.getCarried().copy();
-                // Clearing the cursor before the open attempt means the opening step sees an empty
-                // cursor.
-                player.containerMenu.setCarried(ItemStack.EMPTY);
-                boolean opened = PhantomEquipmentApi.openMenu(player);
-                if (!opened) {
-                    player.containerMenu.setCarried(carried);
-                    // On failure the stack goes back on the menu and the full state is sent even
-                    // when the stack was empty. This undoes the cleared cursor on the client.
-                    player.containerMenu.sendAllDataToRemote();
-                } else if (!carried.isEmpty()) {
-                    // On success, an empty cursor needs no restore. Otherwise the stack lands on
-                    // the newly active menu and is sent with its full state.
-                    player.containerMenu.setCarried(carried);
-                    player.containerMenu.sendAllDataToRemote();
-                }
+            if (!(context.player() instanceof ServerPlayer player)) return;
+            // Because of short-circuit evaluation, the rate limiter is consulted only when
+            // canOpen passes. Either failure returns before the cursor or menu is touched.
+            if (!PhantomEquipmentApi.canOpen(player) || !PhantomEquipmentPacketRateLimiter.allowMenuOpen(player)) return;
+            // Carried stack is moved into whichever menu is active after the open attempt
+            ItemStack carried = player.containerMenu.getCarried().copy();
+            // Clearing the cursor before the open attempt means the opening step sees an empty
+            // cursor.
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+            boolean opened = PhantomEquipmentApi.openMenu(player);
+            // On failure the stack goes back on the menu and the full state is sent even when the
+            // stack was empty, undoing the cleared cursor on the client. On success an empty cursor
+            // needs no restore; otherwise the stack lands on the newly active menu and is sent with
+            // its full state.
+            if (!opened || !carried.isEmpty()) {
+                player.containerMenu.setCarried(carried);
+                player.containerMenu.sendAllDataToRemote();
             }
         });
     }
